DetailSentenceView always shows the English line and the localized line together, and a screen has no supported way to ask for just one of them. Learners often want to read only English to practise, or only the translation to check meaning. Let a screen choose both lines, English only, or localized only, with the choice taking effect at once, even while playback is paused. A sentence with no translation must never leave the subtitle area blank in the localized choice. A screen should also be able to find out whether the current UI language has a localized line. Screens that choose nothing must look the same as today.

The view presents each sentence as two lines, `sentenceEn` and `sentenceLocal`, and nothing in it decides which of them is visible. `sentenceEn` is public, so a screen could hide the English line by reaching into the view, but `sentenceLocal` is private, so the translation cannot be hidden that way. The view needs one setting that covers both lines, because only the view knows whether the current sentence has something to show on the localized line.

I add a nested enum `SubtitleMode` with `BOTH`, `ENGLISH_ONLY` and `LOCALIZED_ONLY`, and a public property `subtitleMode` that starts as `BOTH`. Two booleans, one per line, would be the obvious alternative, but they would also permit a state in which both lines are off. A screen that wants no subtitles can already hide the whole view, so that state would add nothing. An enum also gives a settings menu exactly one value per entry.

The difficult case is `LOCALIZED_ONLY`, because `setLocalText` does not always write anything. Under an English UI it returns at once, and for an unsupported language neither branch of the `when` matches, so `sentenceLocal` keeps whatever it had. Its parameter is also a nullable `String`, so even a supported language can have a sentence with no translation. If the mode simply hid `sentenceEn`, each of these cases would leave the learner with an empty or meaningless subtitle.

The localized choice therefore falls back to English whenever there is no usable translation. I keep a private flag, `hasLocalText`, which starts as false and is set in `setLocalText` right after the text is written, using `isNullOrBlank`. I considered reading `sentenceLocal.text` back instead, but the layout might contain placeholder text for that line, and under an English UI the view would then mistake it for a translation. The flag records only what the view itself has written.

Take a supported non-English UI and a sentence whose localized text is "你好". Today `sentenceLocal` receives "你好" and the visibility of both lines stays as it was, so the learner sees the English as well. With `subtitleMode` set to `LOCALIZED_ONLY`, `hasLocalText` becomes true, `showEn` is false and `showLocal` is true, so only "你好" remains. If the next sentence passes null, today `sentenceLocal` is simply emptied. In the new mode the flag becomes false, `showEn` becomes true and `showLocal` becomes false, so the English line stands in for that one sentence. The sentence after it switches back if it has a translation.

Under an English UI, `setLocalText` still returns before it touches anything, so `hasLocalText` stays false. Setting `LOCALIZED_ONLY` there shows the English line and hides the localized one, which is the only sensible result. A screen would rather not offer that choice at all, so I expose `supportsLocalizedLine`, which is true only when `LCLanguage.isEnglish` is false and `LCLanguage.isSupported` is true. `setLocalText` then uses the same property in place of its `when`. The two forms are equivalent: the text is written in exactly the same language cases as before, and the rule exists in one place.

Existing screens need care. I know that a fragment finds this view by its id, registers it as a player event listener and posts work to it, and none of that involves a mode. To keep such screens unchanged, `setLocalText` recalculates visibility only when the mode is `LOCALIZED_ONLY`, which is the only mode whose result depends on the sentence. In the default mode, new sentences never touch visibility, so whatever the layout or a screen has set for either line stands until somebody assigns `subtitleMode`.

Assigning the property applies the mode immediately. This matters when playback is paused, because no player event may arrive for a long time. It works because the mode affects visibility only: `setLocalText` keeps writing the localized text while its line is hidden, so a switch shows the current sentence and not an old one. The cost is that text is still prepared for a line nobody sees, and I accept that in exchange for not having to remember the current sentence and render it again.

I hide a line with `GONE` and not `INVISIBLE`, so that the remaining line does not sit next to an empty gap. These constants are inherited in the same way as `VERTICAL`, which the `init` block already uses, so no import is needed. One consequence is that a hidden English line cannot be tapped, so word practice is unavailable for sentences shown only in translation. That follows from the choice itself, and the other two modes keep the tappable words on screen.

Assigning `BOTH` explicitly makes both lines visible. The layout probably has both visible from the start, in which case going to a single line and back ends where it began, but that still has to be checked in the layout resource. The property comment states that the layout decides until the first assignment, so the difference is documented. The header comment also gets a sentence about the new choice, since it describes both lines as always shown.

A test should first pin the default: with no mode assigned, setting sentences leaves both visibilities alone. It should then check each mode under a supported language, including a change made after the sentence is already on screen. The fallback deserves its own cases for null and blank localized text, followed by a translated sentence to prove that the view switches back. Finally, an English UI and an unsupported language should both report `supportsLocalizedLine` as false and show English in `LOCALIZED_ONLY`.

@@ -2,7 +2,8 @@
  * Shows the subtitle for the current playback time as an English line, whose words open word
  * practice when tapped, and a localized line. Assigning sentenceList copies the list, sorts it by
  * start time and shows its first sentence. After that, each player event is taken as a time, and
- * showSentenceAt picks the sentence that has most recently started.
+ * showSentenceAt picks the sentence that has most recently started. Assigning subtitleMode can
+ * limit the view to one of the two lines.
  */
 package com.liulishuo.lingochamp.videocourse.widget
 
@@ -24,6 +25,20 @@
     LinearLayout(context, attrs, defStyleAttr), VideoCoursePlayer.PlayerEventListener {
 
     /**
+     * The subtitle lines that the view shows.
+     */
+    enum class SubtitleMode {
+        /** The English line and the localized line. */
+        BOTH,
+
+        /** Only the English line. */
+        ENGLISH_ONLY,
+
+        /** Only the localized line. A sentence without localized text is shown in English. */
+        LOCALIZED_ONLY
+    }
+
+    /**
      * The setter reads field[0], so assigning an empty list throws. The list is copied, so later
      * changes to the caller's list do not reach this view.
      */
@@ -40,6 +55,10 @@
     val sentenceEn: TextView
     private val sentenceLocal: TextView
 
+    // Whether setLocalText has put a non-blank text on the local line. It stays false while the UI
+    // language has no localized line.
+    private var hasLocalText = false
+
     /**
      * This value is read when a word is tapped, not when the text is set, so it can be assigned
      * after the sentences.
@@ -48,6 +67,23 @@
 
     // 字幕开始时间的偏移量
     var offset = 0
+
+    /**
+     * Whether the UI language has a localized line. If not, LOCALIZED_ONLY shows the English line,
+     * so a screen may prefer not to offer that choice.
+     */
+    val supportsLocalizedLine: Boolean
+        get() = !LCLanguage.isEnglish && LCLanguage.isSupported
+
+    /**
+     * Chooses the visible lines and applies the choice to the current sentence at once. Until this
+     * is assigned, the visibility of both lines is whatever the layout says.
+     */
+    var subtitleMode: SubtitleMode = SubtitleMode.BOTH
+        set(value) {
+            field = value
+            updateLineVisibility()
+        }
 
     init {
         orientation = VERTICAL
@@ -70,14 +106,22 @@
     }
 
     private fun setLocalText(text: String?) {
-        // An English UI leaves the local line untouched. Only a supported non-English language
-        // updates it, and an unsupported one also leaves it as it was.
-        when {
-            LCLanguage.isEnglish -> return
-            LCLanguage.isSupported -> {
-                sentenceLocal.text = text
-            }
+        // An English UI or an unsupported language leaves the local line untouched.
+        if (!supportsLocalizedLine) return
+        sentenceLocal.text = text
+        hasLocalText = !text.isNullOrBlank()
+        // Only this mode depends on the sentence, the others are settled when they are assigned.
+        if (subtitleMode == SubtitleMode.LOCALIZED_ONLY) {
+            updateLineVisibility()
         }
+    }
+
+    private fun updateLineVisibility() {
+        // Without localized text, the English line stands in for the localized one.
+        val showEn = subtitleMode != SubtitleMode.LOCALIZED_ONLY || !hasLocalText
+        val showLocal = subtitleMode == SubtitleMode.BOTH || !showEn
+        sentenceEn.visibility = if (showEn) VISIBLE else GONE
+        sentenceLocal.visibility = if (showLocal) VISIBLE else GONE
     }
 
     override fun onEvent(player: VideoCoursePlayer, event: Int) {
